PlaceholderItems accepts a modifier but ignores it: the column is always built from the empty modifier, and a rerun of the scope is handed the empty modifier too. A caller who passes a size or padding gets no effect and no warning. A non-null modifier should apply to the column, around its own bottom padding, and survive a rerun. Switching between modifiers, or to null, must count as a change, and null must still mean no extra modifier. PlaceholderBar should also stop treating a modifier its caller has flagged as changed as unchanged.

PlaceholderItems declares a nullable modifier parameter, yet the value never reaches the layout. The padded modifier for the column starts from emptyModifier, so whatever the caller passed is dropped at that point. The only thing the argument does is initialise resultModifier, and that variable is overwritten with emptyModifier at the end of the body. A caller has no way to notice this, because the signature promises something the function does not do.

The change tracking has the same gap. In PlaceholderItems, dirty is computed as changed or 6, without consulting K. For any changed value with bit 0 clear, dirty and 3 is therefore 2, and the second argument to p is false. That is consistent with a modifier that is never used, but it becomes wrong as soon as the modifier matters. If I only put the argument into the padded modifier, a later call with a different modifier would still be reported to p as unchanged. The column would then probably keep the previous modifier.

So three things have to move together in PlaceholderItems: the modifier that the column is built from, the bits that describe whether it changed, and the value captured by ModifierRecomposeLambda. Leaving out the last one would give a column that is right at first and loses its modifier when the scope is rerun, since the lambda presently receives emptyModifier after the body has run.

Take a concrete call with a non-null modifier M, changed equal to 0, and K returning true for M. Under the present lines dirty is 6, the second argument to p is false, the column gets emptyModifier plus the bottom padding, and the lambda stores emptyModifier. Under the new lines dirty is 4, and 4 and 3 is 0, so the second argument is true. The column gets M followed by the bottom padding, and the lambda stores M.

Null needs a decision. The simplest reading is that null means no extra modifier, which is what it amounts to today, so I resolve it to emptyModifier once, before anything else looks at it. Everything after that works with a non-null resolvedModifier, and the drawn result for null stays what it is now, because the padded modifier then starts from emptyModifier as before.

I considered keeping changed or 6 for the null case and calling K only for a non-null argument. That fails for a caller who passes M first and null later: dirty would be 6, p would be told that nothing changed, and the column would probably go on using M. It would also make the K call depend on the argument from one composition to the next at the same call site, which is fragile because such comparisons rely on a stable order of calls. Comparing the resolved value avoids both problems.

This does alter what p hears for null. With changed equal to 0, the second argument is always false today. With the new lines it is true when K returns true for emptyModifier, and false when K returns false. I expect K to return true on the first composition, where the body has to run anyway, and false afterwards as long as the caller keeps passing null. The extra cost is one comparison per call.

PlaceholderBar has a related flaw in the same calculation. It always merges the result of K into changed, whatever the caller has already put there. If changed is 4 and K returns false, dirty becomes 2 or 4, which is 6. Then 6 and 3 is 2, so p is told that nothing changed, although the caller reported a change. With the new lines dirty stays 4, 4 and 3 is 0, and the second argument is true. With changed equal to 0, both versions give 4 or 2 depending on K, so the plain case is not affected.

Placeholder already has the right rule: it calls K only if changed and 6 is 0, and otherwise takes changed as it is. I do not want three slightly different spellings of that rule in one file, since PlaceholderBar shows how easily a copy drifts. I therefore put it into one private helper, withModifierBits, and let all three functions use it. Placeholder keeps its own branch for the defaulted modifier, which still ors in 6 without calling K.

The helper takes the comparison as a lambda rather than a Boolean, because K must not run when the caller has already set the bits. It is inline, so the lambda costs no allocation. Passing the composer and the modifier would also work, but the lambda keeps the K call in the function that owns the composer and leaves the helper with nothing but the bit rule.

For Placeholder the results should be identical in every branch. With the default bit set, dirty is changed or 6. With the bit clear and changed equal to 0, dirty is 4 or 2. With changed equal to 2, 4 or 6, dirty equals changed and K is not called. The variable resolvedModifier starts as modifier in all three present branches, so one initialisation replaces three assignments. It remains a var because the body may still swap in emptyModifier.

The order of the modifiers in PlaceholderItems matters. I pass resolvedModifier as the first argument of p_2.j, in the place where emptyModifier stands now, so the caller's modifier comes first and the bottom padding follows it. That is the usual convention for a composable that takes a modifier: the caller decides how the element sits in its parent, and the element's own padding stays inside. Wrapping the column in a further box would honour the modifier as well, but it would add a node for no benefit.

The signatures and the keys given to h stay as they are, so existing calls still compile. A caller that passes a non-null modifier to PlaceholderItems today will see a different layout, and that is the purpose of the change. Placeholder probably passes null there, in which case the loading screen looks the same, but that call is worth checking. I also have to correct the comments that describe the old behaviour, namely the one about resultModifier, the one about dirty always having 6 or-ed in, and the one in PlaceholderBar that contrasts it with Placeholder.

A test should compose PlaceholderItems with a modifier that has a visible effect, such as a test tag or a fixed width, and check that it reaches the column. It should then switch to a second modifier and to null and check that each switch takes effect, and force a rerun of the scope to check that the modifier is kept. For PlaceholderBar, the case to pin down is changed equal to 4 with K returning false, where p has to receive true. The null case deserves a check that the column still has only its own bottom padding.

@@ -3,7 +3,10 @@
  * through h and closed by handing a recompose lambda to the scope returned by W(). Placeholder
  * builds a white box holding a column, and inside that column calls PlaceholderBar and then
  * PlaceholderItems. Each function decides through p whether to emit its nodes or call E. The
- * lambdas it stores rerun it with the modifier and changed values they captured.
+ * lambdas it stores rerun it with the modifier and changed values they captured. All three
+ * functions apply the modifier they are given and settle its bits in changed through
+ * withModifierBits, so a modifier that the caller reports as changed is never taken for an
+ * unchanged one.
  */
 package app.compose.bridge
 
@@ -26,20 +29,14 @@
 fun Placeholder(changed: Int, defaults: Int, composer: androidx.compose.runtime.a_2, modifier: androidx.compose.ui.b_2) {
     val restartComposer = composer.h(-1676142662)
     val modifierDefaulted = defaults and 1
-    var dirty: Int
-    var resolvedModifier: androidx.compose.ui.b_2
+    var resolvedModifier = modifier
     // Bit 1 of defaults marks the modifier as defaulted: dirty then gets 6 or-ed in without
     // calling K, and the modifier is swapped for emptyModifier only once the body runs. Otherwise,
     // if the caller left the low bits of changed clear, K(modifier) fills them with 4 or 2.
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-        resolvedModifier = modifier
-    } else if ((changed and 6) == 0) {
-        resolvedModifier = modifier
-        dirty = (if (restartComposer.K(modifier)) 4 else 2) or changed
-    } else {
-        resolvedModifier = modifier
-        dirty = changed
+    val dirty = if (modifierDefaulted != 0) {
+        changed or 6
+    } else {
+        withModifierBits(changed) { restartComposer.K(modifier) }
     }
     // With defaults 0, changed 0 and K false, dirty is 2, and 2 and 3 is 2, so p's second argument
     // is false. With K true, dirty is 4, and 4 and 3 is 0, so it is true.
@@ -125,12 +122,27 @@
     }
 }
 
+/**
+ * Returns changed with the bits that describe the modifier settled.
+ *
+ * If the caller left both bits of 6 clear, modifierChanged is called and 4 or 2 is or-ed in. If
+ * the caller has set either bit, changed is returned as it is and modifierChanged is not called.
+ * Merging the two answers would turn a reported 4 and a 2 into 6, and 6 and 3 is 2, which the
+ * callers pass on to p as unchanged.
+ */
+private inline fun withModifierBits(changed: Int, modifierChanged: () -> Boolean): Int {
+    if ((changed and 6) != 0) {
+        return changed
+    }
+    return changed or (if (modifierChanged()) 4 else 2)
+}
+
 /** Shimmering bar with a fixed aspect ratio across the full width. */
 fun PlaceholderBar(modifier: androidx.compose.ui.b_2, composer: androidx.compose.runtime.a_2, changed: Int) {
     val restartComposer = composer.h(1560157087)
-    // Unlike Placeholder, dirty always gets K(modifier) or-ed in, whatever the low bits of changed
-    // already hold.
-    val dirty = (if (restartComposer.K(modifier)) 4 else 2) or changed
+    // As in Placeholder, K(modifier) is only asked if the caller left the low bits of changed
+    // clear. With changed 4, dirty stays 4, so p's second argument is true whatever K would say.
+    val dirty = withModifierBits(changed) { restartComposer.K(modifier) }
     if (restartComposer.p(dirty and 1, (dirty and 3) != 2)) {
         F.h_2.a(
             ShimmerModifiers.shimmer(
@@ -151,21 +163,28 @@
     }
 }
 
-/** Column of five shimmering rows of different heights. */
+/**
+ * Column of five shimmering rows of different heights.
+ *
+ * The modifier is applied to the column, outside its own bottom padding. Null stands for the empty
+ * modifier and leaves the column with the bottom padding alone.
+ */
 fun PlaceholderItems(modifier: androidx.compose.ui.b_2?, composer: androidx.compose.runtime.a_2, changed: Int) {
-    // resultModifier starts as the argument and becomes emptyModifier once the body runs; that
-    // value is what the scope lambda receives at the end.
-    var resultModifier = modifier
+    // Null is resolved before the change check, so that a switch from a modifier to null, or back,
+    // is compared like any other change. The same value goes to the column and to the scope lambda
+    // at the end.
+    val emptyModifier = androidx.compose.ui.b_2.a_2.d
+    val resolvedModifier: androidx.compose.ui.b_2 = modifier ?: emptyModifier
     val restartComposer = composer.h(1421114414)
-    // dirty always has 6 or-ed in, so dirty and 3 is 2 whenever bit 0 of changed is clear; for
-    // example, changed 0 gives dirty 6, and 6 and 3 is 2, so p's second argument is false.
-    val dirty = changed or 6
+    // With changed 0, dirty is 4 if K reports a new modifier and 2 if it does not, so p's second
+    // argument is true only in the first case.
+    val dirty = withModifierBits(changed) { restartComposer.K(resolvedModifier) }
     if (restartComposer.p(dirty and 1, (dirty and 3) != 2)) {
         // The same F2.a_2.o(2131165879) value is read for the column's bottom padding via p_2.j
         // and again for the a_2.g spacing in the measure policy.
         val bottomPadding = F2.a_2.o(2131165879, restartComposer)
-        val emptyModifier = androidx.compose.ui.b_2.a_2.d
-        val paddedModifier = p_2.j(emptyModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+        // The caller's modifier comes first, and the column's own padding is chained after it.
+        val paddedModifier = p_2.j(resolvedModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
         val arrangement = androidx.compose.foundation.layout.a_2.a
         val columnPolicy = androidx.compose.foundation.layout.e_2.a(
             androidx.compose.foundation.layout.a_2.g(F2.a_2.o(2131165879, restartComposer)),
@@ -244,12 +263,13 @@
             0
         )
         restartComposer.U(true)
-        resultModifier = emptyModifier
     } else {
         restartComposer.E()
     }
     val scope = restartComposer.W()
     if (scope != null) {
-        scope.d = ModifierRecomposeLambda(resultModifier, changed, 0)
-    }
-}
+        // The stored lambda captures resolvedModifier whether or not the body ran, so a rerun
+        // builds the column with the caller's modifier again.
+        scope.d = ModifierRecomposeLambda(resolvedModifier, changed, 0)
+    }
+}
